parseImageId only builds ids for https urls. An image that is served over plain http always gives null, so a caller that has to report such images has no ids to send, even though the url has a path like any other. Callers should be able to ask for plain http urls to be accepted as well, under the same rules that https urls follow today. This must be opt-in: a caller that passes only the url must keep getting exactly what it gets now, including null for http.

parseImageId starts with a single guard that does two jobs. It returns null when the url does not start with "https://", and it returns null when the url is 28 characters long or shorter. Everything after the guard works on positions of '/' and '?' in the string, and nothing there depends on the connection being encrypted. The scheme check is therefore the only reason why an http image gets no ids, and a caller has no way to relax it.

I do not want to accept http for everyone. DalrerexReporter calls parseImageId with just the url, and it probably treats null as "no ids for this image". If http urls suddenly produced ids there, the content of its reports would change without anybody having asked for it. An allowHttp parameter that defaults to false leaves that call compiling and returning what it returns today, and it lets a caller that needs http say so at the call site.

Two numbers in the present lines are tied to the https scheme without saying so. The search for the path's '/' starts at index 8, which is the length of "https://", and the limit of 28 is those 8 characters plus 20 more. Adding a second startsWith to the guard would leave both numbers wrong for "http://", which is only 7 characters long. I prefer to determine the scheme prefix once, in a small private function acceptedScheme, and derive both positions from its length. It returns the matching prefix, or null when the url does not qualify.

The length rule then applies to what follows the scheme: at least 21 characters, held in MIN_LENGTH_AFTER_SCHEME. For https this is the same boundary as before, because a url of 28 characters leaves 20 and is rejected, while one of 29 leaves 21 and passes. For http the boundary falls between 27 and 28 characters. Had I kept the limit of 28 on the whole url, an http url of 28 characters would be refused while the same url with https, 29 characters long, would be accepted. That difference would be hard to explain to a caller.

Take a url made of "http://", a host of 12 characters, a '/' and the path "pics/cat.png", 32 characters in all. Today the scheme check fails and the result is null, and it stays null when only the url is passed. With allowHttp set to true, acceptedScheme returns "http://", 25 characters remain after it, the '/' is found at index 19 and pathStart is 20. There is no '?', so the path runs to the end and "pics/cat.png" is what gets encrypted for pathID. The https version of this url has 33 characters and a pathStart of 21, both now and afterwards, and yields the same path.

Some existing behaviour carries over to http on purpose. When no '/' follows the scheme, pathStart is 0 and the path begins at the start of the url, scheme included. That is what https urls get today, so I leave it alone. The scheme comparison also stays case-sensitive, so "HTTP://" does not qualify even with allowHttp set.

The comment at the top of the file says that the ids are built from an https url, which would no longer be the whole truth, so it has to mention the opt-in. parseImageId also deserves a short KDoc, because the meaning of the new parameter and the rule about the remaining length cannot be read from its signature. The way ids are encrypted and encoded is not touched.

A test should pin down that an http url gives null by default and a non-null result with allowHttp set. It should check lengths 28 and 29 for https and 27 and 28 for http, using urls that have a path, and confirm that other schemes give null with either setting. It cannot compare ids for equality, because each call uses a fresh random IV and the same input gives a different id every time.

@@ -1,6 +1,7 @@
 /*
- * Masks the value of a sign query parameter and builds a pair of encrypted ids from an https url
- * and its path. Encryption uses AES in CFB mode with the MD5 digest of a fixed UTF-8 string as the
+ * Masks the value of a sign query parameter and builds a pair of encrypted ids from an image url
+ * and its path. The url has to be https, unless the caller accepts plain http as well.
+ * Encryption uses AES in CFB mode with the MD5 digest of a fixed UTF-8 string as the
  * key. Each call prepends a fresh random 16-byte IV to the ciphertext and Base64-encodes the
  * result, so the same input gives a different id every time. The cipher and key are created
  * lazily, once per object.
@@ -12,6 +13,12 @@
 import app.crypto3.Hasher
 
 object NosUrlSigner {
+    private const val HTTPS_PREFIX = "https://"
+    private const val HTTP_PREFIX = "http://"
+
+    // Counted without the scheme, so that http and https urls follow the same rule.
+    private const val MIN_LENGTH_AFTER_SCHEME = 21
+
     private val cipher: Crypto.SymmetricCipher by lazy(LazyThreadSafetyMode.PUBLICATION) { createCipher() }
     private val aesKey: ByteArray by lazy(LazyThreadSafetyMode.PUBLICATION) { deriveAesKey() }
 
@@ -30,6 +37,13 @@
             encrypted.copyInto(it, iv.size)
         }
         return BinaryCodec.encodeBase64(combined, 11)
+    }
+
+    // Returns the scheme prefix of the url, or null if no ids may be built for that scheme.
+    private fun acceptedScheme(url: String, allowHttp: Boolean): String? = when {
+        url.startsWith(HTTPS_PREFIX) -> HTTPS_PREFIX
+        allowHttp && url.startsWith(HTTP_PREFIX) -> HTTP_PREFIX
+        else -> null
     }
 
     fun maskSign(url: String): String {
@@ -51,11 +65,19 @@
         return url.replaceRange(start until end, "****")
     }
 
-    fun parseImageId(url: String): NosImageID? {
-        // A url must be https and longer than 28 characters, or no ids are built.
-        if (!url.startsWith("https://") || url.length <= 28) return null
+    /**
+     * Builds the encrypted ids of an image url and of its path, or returns null if the url does
+     * not qualify.
+     *
+     * Only https urls qualify by default. With [allowHttp] set, plain http urls qualify as well.
+     * In both cases at least [MIN_LENGTH_AFTER_SCHEME] characters have to follow the scheme.
+     */
+    fun parseImageId(url: String, allowHttp: Boolean = false): NosImageID? {
+        val scheme = acceptedScheme(url, allowHttp) ?: return null
+        // For https this means that the whole url is longer than 28 characters.
+        if (url.length - scheme.length < MIN_LENGTH_AFTER_SCHEME) return null
         // no '/' after the scheme yields 0, so the path then starts at the beginning of the url
-        val pathStart = url.indexOf('/', 8) + 1
+        val pathStart = url.indexOf('/', scheme.length) + 1
         // A missing '?' gives -1, so the path runs to the end of the url.
         val queryStart = url.lastIndexOf('?').takeIf { it > 0 } ?: url.length
         // An empty or inverted path range yields null instead of an id.
